When the sketch segmentation model files are missing, a sketch request still tries to compute the masks and, at best, fails with the same generic code 0 as any other failure. Callers cannot tell they need to fetch the models first. Report this case with its own failure code.

In getSketchSelfie, once the photo is in place, the masks are recomputed whenever mSkinDetectorResult is null or recycled. This happens without checking isValidModels, even though resetPhoto does check it. If a model file is absent, setHairBodySkinData still builds the half-size copy and passes the model paths to photoDetector. That either throws, which the catch turns into null masks, or produces something meaningless. In the first case the caller gets onFail(0), the same code as an empty path, a failed load or an out-of-memory conversion. The caller in the editor only receives an int, so it has no way to offer a model download instead of a generic error.

The natural place to decide is right where the masks would be recomputed. The check can go inside the existing "null or recycled" branch, so a photo whose masks already exist is not affected. Checking the models up front for every request would be stricter, but valid masks mean the models were there when they were computed, so the extra file checks add nothing. I put the code on the Callback interface as a constant, because callers already implement that interface and can compare against Callback.CODE_MODELS_MISSING without a new type. I use -1 so it stays apart from this class's 0. Whether the filter processor's switchEffectFailed can ever report -1 still has to be checked; it probably uses its own positive codes.

For example, with the hair model file absent and no masks yet, the request now reports onFail(-1) and skips building the half-size copy and running any detector. Today it goes through setHairBodySkinData and ends in onFail(0), or goes on with a bogus mask. With all three files present, behaviour is unchanged: the masks are computed and the filter is applied. The case after a reset without models, where the old masks are recycled, now also reports the missing-models code instead of trying to segment.

The interface comment claiming code 0 for every failure raised here has to be updated. A test should pin down that a missing model file yields CODE_MODELS_MISSING and that existing masks skip the check.

@@ -402,6 +402,12 @@
                 // After a reset with missing models, the mask fields still point at the old masks,
                 // which are now recycled. The isRecycled check catches that and recomputes them.
                 if (mSkinDetectorResult == null || mSkinDetectorResult.isRecycled()) {
+                    // Without all three model files there is nothing to segment with, so the
+                    // caller is told which failure this is and can fetch the models first.
+                    if (!isValidModels()) {
+                        callback.onFail(Callback.CODE_MODELS_MISSING);
+                        return;
+                    }
                     setHairBodySkinData();
                 }
 
@@ -559,11 +565,17 @@
     }
 
     /**
-     * Code 0 is used for failures raised in this class. Other codes come from the filter
-     * processor's switchEffectFailed.
+     * Code 0 is used for other failures raised in this class, and CODE_MODELS_MISSING when the
+     * masks are needed but the sketch model files are not all present. Other codes come from the
+     * filter processor's switchEffectFailed.
      */
     public interface Callback {
 
+        /**
+         * Reported when one or more of the segmentation model files is missing.
+         */
+        int CODE_MODELS_MISSING = -1;
+
         void onSuccess(String path, Bitmap bitmap);
 
         void onFail(int code);
